When a screen waits for the user, the start run only ever presses next_button or confirm_button. An app whose screen waits on any other button ends the run there, with nothing to say why or what could be pressed instead. I want to name further button ids on the command line with -Dpress=ID,ID, tried in that order before the two usual ones. When a screen that is still open leads nowhere, the run should print the ids that can be pressed on it, in a form that can be passed back. Without the option, the same buttons are pressed as today.

The walk goes past a waiting screen only through the list of next_button and confirm_button written into the inner loop. Each name is turned into an id, the first one that belongs to a visible view is clicked, and if neither is visible the break leaves the loop. With intent still null at that point, the run has no further screen to open. So a screen whose only way forward is, say, skip_button is a dead end, and the only remedy is to change the test itself.

The second half of the gap is that the dead end is silent. Nothing after the inner loop tells a screen that truly leads nowhere from one that has a perfectly good button under another name. An option that takes ids is awkward if its user has to dig through layouts to find them, so I want the run to offer the names itself. The two parts serve one purpose: the last screen says what can be pressed, and the next run presses it.

For the option I follow the existing -Dactivity convention and read a system property called press. It is split on commas, trimmed, and stripped of blank entries, with next_button and confirm_button appended and duplicates dropped. With no property the list is exactly next_button, confirm_button, so the pressing stays as it is. With "skip_button, next_button" it becomes skip_button, next_button, confirm_button. On a screen showing only skip_button, the present lines find no button and break before any press; the new ones click skip_button and then wait for a started intent as they do for any other press.

I put the named ids first because someone who passes them wants them preferred on a screen that shows both. Replacing the usual two outright would be simpler, but then a single odd screen would force the user to spell out the whole route. Clicking every clickable view automatically is the other tempting road, and I reject it: it would press back arrows and links at random, and the walk would stop resembling what a user does. One consequence of the order is that a named button which stays visible is chosen on all six presses, so next_button never gets a turn there. That already holds between next_button and confirm_button, and the limit of six still bounds it.

The report walks the decor view, skips hidden subtrees, and collects clickable views that have an id. Such an id need not have a resource name: one made at run time makes getResourceEntryName throw. A missing name must not fail the run, so I turn that into null. A name can also come from the framework, and the lookup in the loop uses the app's package, so I keep only names that resolve back to the same id through that same lookup. What is printed is therefore what the option accepts.

I print the names joined by commas with no spaces, ready to paste, and once each, since rows of a list would probably repeat an id. If nothing qualifies, the line says so. A screen that is finishing gets no report, because there is nothing left on it to press. A screen that opened another gets none either, as intent is then set. The visible change without the option is thus one extra line when the walk stops on an open screen.

A misspelt name in the option resolves to id 0 and is passed over by the existing id != 0 check, so the walk carries on with the remaining names, and the closing line shows the right spelling if the screen stops it. Views in a separate dialog window are not under this decor view; they are found neither by the press nor by the report, which is at least consistent.

The things to pin down are the resulting button order for an absent, a blank and a padded property, a screen reachable only through a named id, and a stopped screen that holds a hidden button, a framework id and a run-time id, none of which should be offered. The comments that speak of only a next or confirm button have to change as well, and the run line should show the option.

@@ -2,8 +2,9 @@
  * Follows the app from its first screen for up to ten screens. After each screen is built, the
  * main looper runs for three seconds so delayed work can start the next activity. The screen's
  * visible texts are then printed and its decor view saved as a PNG. When a screen starts nothing,
- * a visible next or confirm button is pressed up to six times, and after each press the looper is
- * idled for up to about two seconds while the test waits for a started intent.
+ * a visible button (one named with -Dpress, else next or confirm) is pressed up to six times, and
+ * after each press the looper is idled for up to about two seconds while the test waits for a
+ * started intent. If none comes, the ids that can be pressed on the open screen are printed.
  */
 package start
 
@@ -30,15 +31,20 @@
 /**
  * The start: does what Android does when the app is opened. The Application is created from the
  * manifest, then the launcher activity (or the one named with -Dactivity=NAME) starts, and each
- * activity that a screen starts next is started in turn (a screen that waits for the user gets its
- * next or confirm button pressed). For each screen it prints the class and
- * the visible texts, and saves a picture under target/screens/.
- * Run: mvn -B test -Dtest=AppStart [-Dactivity=com.example.SomeActivity]
+ * activity that a screen starts next is started in turn (a screen that waits for the user gets a
+ * button pressed: one named with -Dpress=ID,ID, or its next or confirm button). For each screen it
+ * prints the class and the visible texts, and saves a picture under target/screens/. Where an open
+ * screen leads nowhere, it prints the ids that -Dpress could name there.
+ * Run: mvn -B test -Dtest=AppStart [-Dactivity=com.example.SomeActivity] [-Dpress=skip_button,start_button]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart {
+
+    // The ids to press, in order of preference: those of -Dpress first, then the two usual ones.
+    private val buttons = (System.getProperty("press").orEmpty().split(",").map { it.trim() }
+        .filter { it.isNotEmpty() } + listOf("next_button", "confirm_button")).distinct()
 
     @Test
     fun start() {
@@ -71,13 +77,13 @@
             root.draw(Canvas(bitmap))
             File(screens, "$count-${cls.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             intent = shadowOf(app).nextStartedActivity
-            // A screen that waits for the user (the guide, the skin picker): its next or confirm
-            // button is pressed, as a user would, until it opens the next screen.
+            // A screen that waits for the user (the guide, the skin picker): the first visible one
+            // of the buttons is pressed, as a user would, until it opens the next screen.
             var presses = 0
-            // presses++ < 6 allows at most six presses; a screen with neither button visible ends
-            // the inner loop at once through the break.
+            // presses++ < 6 allows at most six presses; a screen with none of the buttons visible
+            // ends the inner loop at once through the break.
             while (intent == null && presses++ < 6) {
-                val button = listOf("next_button", "confirm_button")
+                val button = buttons
                     .map { activity.resources.getIdentifier(it, "id", app.packageName) }
                     .firstNotNullOfOrNull { id -> activity.findViewById<View>(id)?.takeIf { id != 0 && it.isShown } } ?: break
                 button.performClick()
@@ -88,6 +94,11 @@
                     intent = shadowOf(app).nextStartedActivity ?: run { Thread.sleep(50); null }
                     if (intent != null) break
                 }
+            }
+            // The walk ends on an open screen: the names are joined as -Dpress takes them.
+            if (intent == null && !activity.isFinishing) {
+                val names = pressable(root).distinct().joinToString(",")
+                println("   stopped here, can press: " + names.ifEmpty { "nothing with an id" })
             }
         }
     }
@@ -102,4 +113,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The id names of the visible clickable views. Ids made at run time have no name, and framework
+     * ids are not found under the app's package, so both are left out.
+     */
+    private fun pressable(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val name = if (view.isClickable && view.id != View.NO_ID) {
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+                ?.takeIf { view.resources.getIdentifier(it, "id", view.context.packageName) == view.id }
+        } else null
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { pressable(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(name) + children
+    }
 }
